The associated-shop query fragment is harder to read than it needs to be. Its click handler carries the whole search decision and the whole confirm step inline, walks the rows by index, and looks up the host intent's type twice with bare keys and numbers. The same bare literals recur in the arguments, the reported type and the store id lookup, and plain white is parsed from a string. Please make the fragment say what each step and value means. Behaviour must stay exactly as it is, including what gets posted and which search runs.

The centre of the problem is onViewClicked. It is a switch over two view ids, but each case holds its full implementation. The search case reads an int from the host activity's intent and picks between two presenter calls. The release case builds a list, loops over the adapter, fills a ShopData, posts it and finishes the activity. To learn what the two buttons do, I have to read all of it.

The intent lookup is the second irritation. Both cases spell out the same chain through getBindingActivity() and getIntent(), each with the key "type" and the default 0. In the search case the result is then compared with another 0. Those two zeros do different jobs: one is the fallback for a missing extra, the other selects loadShopsByType. Nothing in the expression says that they coincide, so a missing extra quietly means the by-type search.

The loops are the third. The release case walks adapter.getData() with a counter and fetches each row by position, and hasChecked does the same. Neither loop uses the counter for anything except the fetch. An enhanced for states the intent directly and visits the same rows in the same order, so the collected list keeps adapter order and hasChecked still returns at the first checked row.

I want onViewClicked to stay as the single entry point and become a plain dispatcher. Two click listener classes in the package call it directly with the view, so its name, parameter and visibility have to remain. Splitting it into two separately annotated handlers would look neat, but it would break those callers. Keeping the switch and moving each body into a named private method gives the same readability without touching them.

The bodies become searchShops and confirmCheckedShops. The first holds only the choice between the presenter calls. The second builds the ShopData, posts it and finishes the host. Gathering the checked rows goes into collectCheckedShops, and the intent lookup into readHostType, so both buttons share one definition of the key and the fallback.

For the literals I prefer named constants in this class. The word "type" needs some care, because it is used for two things: newInstance writes it into the fragment arguments, while the click handler reads it from the activity's intent. A single shared constant would suggest that the handler reads back what newInstance stored, which it does not. I therefore keep ARG_TYPE and EXTRA_TYPE apart even though their text is equal, and the comment on the second says so.

HOST_TYPE_DEFAULT covers the zero in both of its roles, as the fallback of the lookup and as the value that selects loadShopsByType. Using one name for both is deliberate, because the present code really does treat an absent extra and an explicit 0 alike. The 1 returned by getType gets its own name, QUERY_FRAGMENT_TYPE. It is not the intent's type, and a reader could easily take one for the other while both are bare digits.

The background colour belongs to the same clean-up. Color.parseColor("#ffffff") runs a string parser to obtain a value the platform already names. A six-digit colour string is treated as fully opaque, so the result is 0xFFFFFFFF, which is exactly Color.WHITE. The refresh layout gets the same int, and the reader no longer has to decode a hex string.

Take an intent with type 3 and three rows A, B and C, of which A and C are checked. Today the release button builds a list of A and C, sets the count to 3, posts the data and finishes the activity. With the new methods, readHostType gives 3, collectCheckedShops gives A and C, and the same object content is posted before finish. The count is 3 and not 2, which looks like a mistake but is what receivers get today, so I keep the comment that explains it.

For the search icon, an intent with type 3 fails the comparison with 0 and calls loadShops, before and after. With no type extra at all, the lookup yields 0 and loadShopsByType runs, before and after. Only the spelling of the condition changes, so a negative value or any other non-zero number also continues to take the loadShops branch.

The empty selection needs attention, since a tidy-up can easily add an early return there. At present, a press on release with nothing checked still posts a ShopData with an empty list and closes the screen. I preserve that: collectCheckedShops returns a fresh empty list, never null, and confirmCheckedShops does not look at its size. The method comment states this so that it reads as intended behaviour.

One small ordering difference exists inside the release step. Today the rows are collected before the type is read, whereas the new method reads the type first and collects while setting the shops. Both are plain reads with nothing changing between them on a click, so the posted data is identical. The order that matters, post and then finish, is kept.

hasChecked could be rewritten as a check that collectCheckedShops is not empty, but I decide against it. That would build a list only to discard it and would give up the early exit at the first checked row. The item click listener uses hasChecked to decide the host's scroll lock, so it probably runs on every tap. Changing only the loop header and the condition is enough, and the signature stays as that listener expects.

If tests are written around this, they should pin the observable results: which presenter method runs for type 0, for a missing type and for a non-zero type; that the posted ShopData carries the intent's type as its count and the checked rows in adapter order; that an empty selection still posts and finishes; and that hasChecked is false for an empty or unchecked list. They should also pin getType at 1 and getKeyword on the "store_id" extra, since those strings and numbers are shared with code outside this class.

@@ -39,6 +39,32 @@
 
 public class QueryAssociatedShopFragment extends BaseMvpHttpFragment<AssociatedShopActivity, AssociatedShopPresenter> implements AssociatedShopView {
 
+
+    /**
+     * Key under which newInstance stores the type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Key of the type extra in the host activity's intent. The text equals ARG_TYPE, but the two
+     * values live in different bundles and are independent of each other.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the store id extra in the host activity's intent.
+     */
+    private static final String EXTRA_STORE_ID = "store_id";
+
+    /**
+     * Host type that searches through loadShopsByType; also assumed when the intent has no type.
+     */
+    private static final int HOST_TYPE_DEFAULT = 0;
+
+    /**
+     * Type this fragment reports through getType; unrelated to the host activity's type.
+     */
+    private static final int QUERY_FRAGMENT_TYPE = 1;
 
     @Bind(R.id.phoneEditext)
     EditText phoneEditext;
@@ -68,7 +94,7 @@
     public static QueryAssociatedShopFragment newInstance(int type) {
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         QueryAssociatedShopFragment fragment = new QueryAssociatedShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +119,7 @@
     @Override
     protected void initView() {
         smartRefreshLayout.setOnRefreshListener(new QueryAssociatedShopRefreshListener(this));
-        smartRefreshLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        smartRefreshLayout.setBackgroundColor(Color.WHITE);
         smartRefreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBindingActivity()));
@@ -116,34 +142,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shearchImageView:
-                // Intent type 0 searches through loadShopsByType, any other value through
-                // loadShops.
-                if (getBindingActivity().getIntent().getIntExtra("type",0)==0){
-                    mPresenter.loadShopsByType();
-                }else{
-                    mPresenter.loadShops();
-                }
+                searchShops();
                 break;
             case R.id.releaseButton:
-                // Checked rows are collected in adapter order. An empty selection still posts a
-                // ShopData with an empty list.
-                List<ShopBean> shopList = new ArrayList<>();
-                ShopData data = new ShopData();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ShopBean bean = adapter.getData().get(i);
-                    if (bean.isCheck()) {
-                        shopList.add(bean);
-                    }
-                }
-                // The count slot carries the intent's type value, not the number of selected
-                // shops.
-                data.setCount(getBindingActivity().getIntent().getIntExtra("type", 0));
-                data.setShops(shopList);
-
-                EventBus.getDefault().post(data);
-                getBindingActivity().finish();
+                confirmCheckedShops();
                 break;
         }
+    }
+
+    /**
+     * The default host type searches through loadShopsByType, any other value through loadShops.
+     */
+    private void searchShops() {
+        if (readHostType() == HOST_TYPE_DEFAULT) {
+            mPresenter.loadShopsByType();
+        } else {
+            mPresenter.loadShops();
+        }
+    }
+
+    /**
+     * Posts the checked shops and finishes the host activity. An empty selection still posts a
+     * ShopData with an empty list.
+     */
+    private void confirmCheckedShops() {
+        ShopData data = new ShopData();
+        // The count slot carries the intent's type value, not the number of selected shops.
+        data.setCount(readHostType());
+        data.setShops(collectCheckedShops());
+
+        EventBus.getDefault().post(data);
+        getBindingActivity().finish();
+    }
+
+    /**
+     * Returns the checked rows in adapter order as a new list, empty when nothing is checked.
+     */
+    private List<ShopBean> collectCheckedShops() {
+        List<ShopBean> checkedShops = new ArrayList<>();
+        for (ShopBean shop : adapter.getData()) {
+            if (shop.isCheck()) {
+                checkedShops.add(shop);
+            }
+        }
+        return checkedShops;
+    }
+
+    /**
+     * Reads the type from the host activity's intent, not from the fragment arguments.
+     */
+    private int readHostType() {
+        return getBindingActivity().getIntent().getIntExtra(EXTRA_TYPE, HOST_TYPE_DEFAULT);
     }
 
 
@@ -161,7 +210,7 @@
      */
     @Override
     public int getType() {
-        return 1;
+        return QUERY_FRAGMENT_TYPE;
     }
 
     /**
@@ -177,7 +226,7 @@
      */
     @Override
     public String getKeyword() {
-        return getBindingActivity().getIntent().getStringExtra("store_id");
+        return getBindingActivity().getIntent().getStringExtra(EXTRA_STORE_ID);
     }
 
     /**
@@ -192,8 +241,8 @@
      * Stops at the first checked row; an empty or unchecked list gives false.
      */
     final boolean hasChecked() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isCheck()) {
+        for (ShopBean shop : adapter.getData()) {
+            if (shop.isCheck()) {
                 return true;
             }
         }
